The settings entries always send their click to a globally remembered main screen, not to the screen that actually hosts the settings. If the activity has been recreated, or a tap is still delivered after the settings screen has been detached, the action can go to a stale or missing activity. That can fail, or start a password change or logout on a screen the user no longer sees. Clicks should reach only the activity hosting the settings. A click that arrives when there is no such host should be ignored quietly and should not start the one-second debounce window.

Today `onClick` runs a one-second debounce on `SystemClock.elapsedRealtime()` and stores the timestamp. It then hands the view to `pressedOnClick`, which switches on the view id. Both branches call `MainActivity.instance.selectItem(...)`, with "ChangePassword" or "Logout". The target is a static field, so nothing ties it to the activity this fragment lives in. The fragment never asks whether it is attached at all.

That is the weakness. `instance` is probably assigned when a `MainActivity` is created. After a configuration change or process restore it may refer to a different activity than the fragment's own host, or to one that is being torn down. It could also still be null. A click can also be dispatched just after the fragment has been replaced or detached, for example a queued tap during a transaction. The static reference still forwards that tap and asks some activity to switch screens on behalf of a fragment that is gone. In the worst case it throws.

The fragment already knows its host. `getActivity()` returns the activity it is attached to, and `isAdded()` tells whether it is attached right now. So I resolve the host from those in a small private helper. It returns the host as a `MainActivity` only when the fragment is added and the activity really is a `MainActivity`. Otherwise it returns null. An `instanceof` test covers both the null case and a foreign host, so no extra import is needed. `pressedOnClick` then takes that host as a parameter and calls `selectItem` on it, with the same arguments as now. I thought about keeping `MainActivity.instance` and only adding a null check. That would still send clicks to whatever activity the static happens to hold, which is the real problem, so I don't do it.

The order inside `onClick` matters for the debounce. The existing comment says the window counts from the last accepted click. I keep the debounce test first, then look up the host, and only then store the timestamp. A click with no host is therefore dropped like a debounced one and leaves `mLastClickTime` alone. It must not open a one-second window in which the next genuine tap would be swallowed. I also read the clock once into a local `now` and use it for both the comparison and the stored value. Before, it was read twice.

Unmapped view ids keep their current behaviour. They pass the debounce, stamp the time when a host exists, and do nothing in the switch. The debounce arithmetic is unchanged as well. With clicks at 5000, 5600 and 6100 ms on an attached fragment, 5000 goes through, 5600 is dropped because 600 < 1000, and 6100 goes through because 1100 ≥ 1000. The field's own comment about zero letting the first click through stays true. The class header comment, which says the click becomes a `MainActivity.selectItem` call, gets a small fix to say it is the hosting activity.

Here is a detached example. The last accepted click was at 5000 ms and a tap is delivered at 7000 ms after the fragment has been detached. Today the debounce passes, `mLastClickTime` becomes 7000, and `MainActivity.instance.selectItem("Logout", ...)` runs on whatever the static holds. With the new lines the debounce passes, `hostActivity()` returns null because `isAdded()` is false, and the method returns with `mLastClickTime` still 5000. Suppose the user then taps a visible, attached settings screen at 7300 ms. That click is 2300 ms after 5000 and goes through. Under the old logic it would have been dropped as only 300 ms after 7000.

For the ordinary attached case nothing changes that a caller would notice. The dashboard test performs a click on the change-password entry of the fragment shown in the main activity. There `getActivity()` is that main activity, so `selectItem("ChangePassword", false, 0, "")` is still called on it.

A test should pin down three things. A click on the attached fragment still reaches the hosting activity with the same arguments. A click delivered after the fragment is removed neither throws nor calls `selectItem`. A click dropped that way does not start the debounce window, so a real tap shortly after it still passes.

@@ -1,6 +1,6 @@
 /*
  * Settings screen with two entries, change password and logout. Each click passes a one-second
- * debounce and is then turned, by view id, into a MainActivity.selectItem call.
+ * debounce and is then turned, by view id, into a selectItem call on the hosting MainActivity.
  */
 package com.zalvovel.qural;
 
@@ -38,13 +38,18 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
         // ignore clicks that follow the previous one within a second
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) return;
+        if (now - mLastClickTime < 1000) return;
+        // A click that arrives while the fragment is not attached to a MainActivity has nowhere to
+        // go; it is dropped and, like a debounced click, leaves the window where it was.
+        MainActivity host = hostActivity();
+        if (host == null) return;
         // The timestamp is updated only for accepted clicks, so the window counts from the last
         // accepted one; with clicks at 5000, 5600 and 6100 ms, the 5600 click is dropped and the
         // 6100 click passes, being 1100 ms after the 5000 click.
-        mLastClickTime = SystemClock.elapsedRealtime();
-        pressedOnClick(v);
+        mLastClickTime = now;
+        pressedOnClick(host, v);
     }
      /**
       * Starting at zero lets the first click through, since the boot-relative clock is already
@@ -53,18 +58,29 @@
      private long mLastClickTime = 0;
     /**
      * Only the two settings entries are mapped; clicks from any other view id do nothing.
+     * The selection goes to the activity that hosts this fragment.
      */
-    private void pressedOnClick(View v) {
+    private void pressedOnClick(MainActivity host, View v) {
         int clickedID = v.getId();
         switch (clickedID) {
             case R.id.changePwdLay:
-                MainActivity.instance.selectItem("ChangePassword", false, 0, "");
+                host.selectItem("ChangePassword", false, 0, "");
                 break;
             case R.id.closeLay:
-                MainActivity.instance.selectItem("Logout", false, 0, "");
+                host.selectItem("Logout", false, 0, "");
                 break;
         }
     }
 
+    /**
+     * Returns the MainActivity this fragment is attached to, or null while the fragment is not
+     * added or is hosted by some other activity.
+     */
+    @Nullable
+    private MainActivity hostActivity() {
+        if (!isAdded() || !(getActivity() instanceof MainActivity)) return null;
+        return (MainActivity) getActivity();
+    }
+
 
 }
